When a text slot's words do not fit at the style's size, the rendered PNG loses part of them. Text taller than the slot is drawn from the top and the lower lines are cut off at the bitmap edge. A single word wider than the slot is split mid-word across lines. Either way the video shows truncated or broken captions. The text should instead be rendered at the largest size, no larger than the requested one, at which every line fits the slot's height and no word is wider than the slot. There should be a sensible lower limit so the text never becomes unreadably small.

Today resolveName sets the paint's size once. It uses style.size, or half the slot height when that is zero or less. It builds a single StaticLayout at that size, wrapped at the slot width, and centres it vertically. The centring uses Math.max(0, (height - layout.getHeight()) / 2f). That expression only moves the problem. When the layout is taller than the bitmap, the shift becomes 0, the text starts at the top, and everything below the bitmap's height is simply not in the PNG. The existing comment says as much: text taller than the slot starts at the top instead of above it. Nothing is done about the overflow itself.

Take a 200 by 80 slot with size 0, so the requested size is 40 px, and a caption that wraps to three lines. Suppose the layout then comes out 140 px tall. The shift is max(0, -30), which is 0. Roughly the bottom 60 px of text falls outside the bitmap and is lost. With the new behaviour, that 140 px result fails the fit test. The size is lowered until the wrapped layout is no taller than 80 px. The leftover space is then split above and below as before.

The second failure is horizontal. StaticLayout wraps at the width it is given. When one word is wider than the slot, it has nowhere to break, so it breaks inside the word. A word like "Congratulations" at 40 px in a 100 px slot comes out in pieces. The height check alone would not catch this, because the broken pieces may still fit vertically. So the fit test also measures each whitespace-separated word with paint.measureText and rejects any size at which one is wider than the slot.

I considered doing the shrinking outside the renderer, for example by adjusting style.size before the call. I rejected that because only this code knows the final typeface, weight, letter spacing and line spacing. All of these change the layout's height. The fitting has to use the very paint that draws the text. So the layout construction moves into a small helper that both the search and the final result call. The arguments stay the same: the content, the paint, the slot width, the style's alignment, a multiplier of 1 and androidLineSpace. Nothing about how a layout is built changes, only how often one is built.

For the search I use bisection rather than stepping down one pixel at a time. First the layout is built at the requested size. If it fits, it is returned at once, so text that fits today renders exactly as it does now, with one layout built. Only when it does not fit does the search run. It runs between a floor and the requested size for a fixed number of halving steps. At each step it keeps the larger bound when the midpoint fits and the smaller bound otherwise. The floor is MIN_TEXT_SIZE, which I set to 8 px. If the requested size is already at or below that, the floor is the requested size itself, so the text never grows. In that case the search is skipped entirely and the first layout is returned as it is.

After the loop the paint is set to the lower bound and the final layout is built from it. The lower bound only ever moves to sizes that passed the fit test, so it is the largest fitting size the search found. The exception is when nothing down to the floor fits. Then the lower bound never moves and the text is laid out at the floor. That is the one case where overflow can still happen. There the existing Math.max(0, ...) keeps the text starting at the top, which is still the right fallback. I update that comment so it says this now happens only at the minimum size.

Ten halving steps over a range like 40 to 8 leave an uncertainty of about 0.03 px. That is finer than anything visible, and the cost is at most eleven extra StaticLayout builds for an overflowing slot. A render that writes a PNG to disk can easily afford that. The search assumes that a smaller size never makes the text taller or a word wider. This holds for wrapping at a fixed width, apart from rare differences in line breaking that bisection tolerates.

Letter spacing needs a decision. setLetterSpacing is set once, as kernSpace divided by the requested text size. Because the value is in em units, it scales automatically when the size is lowered. The gaps shrink in proportion to the glyphs and the text keeps its look. I keep computing it once at the requested size, which also keeps the existing comment's example true: kernSpace 4 at size 40 gives 0.1. I add a sentence there explaining why it is deliberately not recomputed. The skew is a ratio as well and needs nothing.

Some things stay in pixels and do not scale: the outline's strokeWidth, the shadow and glow radius from lineWidth, and androidLineSpace. I leave them as they are. Shrinking them would change what the style's author set in absolute terms. At very small sizes, a thick stroke or large line spacing will weigh more against the glyphs. The fit test already counts androidLineSpace, because it measures the real layout. The stroke is drawn with the same layout after fitting, so the outline and fill passes stay aligned.

The paint ends up holding the chosen size, because the helper sets it on the paint that the layout keeps a reference to. That matters. StaticLayout draws with the paint it was built with, and the outline pass later switches that paint's style and colour. If the helper restored the requested size afterwards, the drawn glyphs would no longer match the measured lines.

The word check splits on runs of whitespace. A leading space yields an empty string, which measures 0 and always passes. Text with no spaces at all is treated as one word. That is right for a single long word, though a long unbroken string like a link will fall to the floor size and then wrap inside the word as it does today. I accept that, since the floor stops it from shrinking to nothing.

Callers are not affected in any way they could break on. The constructor and resolveName's signature stay the same. resolveName still saves the bitmap, recycles it, sets the final local path and returns it. The call site in the edit screen keeps working as it is. Only the pixels inside the PNG differ, and only for text that did not fit before. The file's header comment and the class comment describe the rendering, so both gain a sentence about the fitting.

A test should pin four cases. First, text that fits keeps exactly its requested size. Second, a multi-line caption that overflows an 80 px slot produces a layout no taller than 80 at a size below the requested one. Third, a single word wider than the slot ends up no wider than the slot. Fourth, text that cannot fit even at 8 px ends at 8 px, and a requested size of 6 px is never raised.

@@ -2,7 +2,9 @@
  * Draws a text slot's styled words onto a transparent bitmap the size of the slot, saves it as a
  * PNG and returns that file's path. resolveName builds one TextPaint from the style (size, colour,
  * font, weight, spacing, skew, shadow, glow), then lays the text out with StaticLayout, centred
- * vertically. When an outline is set it draws the text twice, stroke first and fill second.
+ * vertically. Text that is taller than the slot, or has a word wider than it, is set at the
+ * largest smaller size that fits, but never below a minimum size. When an outline is set it
+ * draws the text twice, stroke first and fill second.
  * toColor and applyEffect are helpers that resolveName shares. The bitmap is recycled after
  * saving, so the file is the only output.
  */
@@ -32,9 +34,16 @@
 
 /**
  * Renders the text of a text slot (type 3) with its style into a PNG in the video cache and
- * records that file as the slot's final path.
+ * records that file as the slot's final path. Text that does not fit the slot is shrunk until it
+ * does.
  */
 public class FinalPathResolver implements ImageNameResolver {
+
+    /** Text is never shrunk below this size in px to make it fit its slot. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /** Halving steps used to find the largest text size that fits. */
+    private static final int FIT_STEPS = 10;
 
     /** The text needs neither; the arguments match the other resolvers'. */
     public FinalPathResolver(Context context, VideoTheme theme) {
@@ -66,7 +75,8 @@
             paint.setTypeface(Typeface.create(typeface, style.isBold ? Typeface.BOLD : Typeface.NORMAL));
             if (style.kernSpace != 0 && paint.getTextSize() > 0) {
                 // setLetterSpacing takes em units, so kernSpace is divided by the text size;
-                // kernSpace 4 at size 40 gives 0.1.
+                // kernSpace 4 at size 40 gives 0.1. It is set once at the requested size: being in
+                // em, the spacing shrinks along with the glyphs when the size is lowered to fit.
                 paint.setLetterSpacing(style.kernSpace / paint.getTextSize());
             }
             if (style.isSkew) {
@@ -80,11 +90,11 @@
             applyEffect(paint, style.isGlow, style.glow);
             Canvas canvas = new Canvas(bitmap);
             // The text wraps at the slot width, with the style's alignment, a spacing multiplier
-            // of 1 and androidLineSpace as extra spacing.
-            StaticLayout layout = new StaticLayout(style.content, paint, width, style.getLayoutTextAlign(),
-                    1f, style.androidLineSpace, false);
-            // For a 200 px slot and a 120 px layout the shift is 40; text taller than the slot
-            // starts at the top instead of above it.
+            // of 1 and androidLineSpace as extra spacing. When it does not fit the slot at the
+            // requested size, the size is lowered until it does, down to MIN_TEXT_SIZE.
+            StaticLayout layout = fitLayout(style, paint, width, height);
+            // For a 200 px slot and a 120 px layout the shift is 40; text that is still taller
+            // than the slot at the minimum size starts at the top instead of above it.
             canvas.translate(0, Math.max(0, (height - layout.getHeight()) / 2f));
             if (style.isOutLine && style.outline != null) {
                 // The stroke is drawn first in the outline colour, and then the fill colour and
@@ -111,6 +121,57 @@
     }
 
     /**
+     * Lays the text out at the paint's size and, when the result is taller than the slot or a
+     * word is wider than it, searches for the largest smaller size that fits. The size never goes
+     * below MIN_TEXT_SIZE, or below the requested size if that is already smaller; text that
+     * still overflows there is laid out at that floor. The paint keeps the size that is chosen,
+     * because the layout draws with it.
+     */
+    private static StaticLayout fitLayout(DragonTextStyle style, TextPaint paint, int width, int height) {
+        float requested = paint.getTextSize();
+        StaticLayout layout = buildLayout(style, paint, width);
+        float low = Math.min(MIN_TEXT_SIZE, requested);
+        float high = requested;
+        if (low >= high || fits(layout, style.content, paint, width, height)) {
+            return layout;
+        }
+        // low only moves to sizes that fit, so it ends as the largest fitting size found, or
+        // stays at the floor when nothing fits.
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            paint.setTextSize(mid);
+            if (fits(buildLayout(style, paint, width), style.content, paint, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        paint.setTextSize(low);
+        return buildLayout(style, paint, width);
+    }
+
+    private static StaticLayout buildLayout(DragonTextStyle style, TextPaint paint, int width) {
+        return new StaticLayout(style.content, paint, width, style.getLayoutTextAlign(),
+                1f, style.androidLineSpace, false);
+    }
+
+    /**
+     * The layout fits when it is no taller than the slot and no word is wider than the slot, so
+     * that StaticLayout never has to break a word in the middle.
+     */
+    private static boolean fits(StaticLayout layout, CharSequence text, TextPaint paint, int width, int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A blur radius of at least 1 with zero offset spreads the colour evenly around the glyphs;
      * lineWidth sets the radius.
      */
